Make the Word editor recover properly after a load that did not go through. Today the tip or message that replaces the document view stays there when a later file loads fine, and the retry button on the first-use tip can leave the area empty after a successful load. The editor also keeps the previous file's timestamp when a new path fails to load, so it can report unsaved changes that nobody made. A successful load should always bring the document back on screen, and a failed one should not by itself make the editor look dirty.

The load path in setValue has two kinds of outcome, and only one of them cares about what is on screen. For result 1 it records the file's timestamp and notifies the listeners. For the handled failure codes it replaces the view with a tip pane, and for any other code it shows a message, logs it and fires an event with code 1. Nothing on the success side undoes what an earlier failure did to the view.

That matters because each tip method empties the whole component with removeAll before adding its pane in the centre. The Office control leaves the container at that moment. The only handler that brings it back is the Continue button of the warning pane, which calls addUnstrcEditor itself. Every other way out of a tip goes through setValue, and setValue assumes the control is still where it was.

The retry button shows this most clearly. Suppose a first load returns 8 and the user presses the button that clears the pane and calls setValue with the same path, and this time the result is 1. Under the present lines the pane is gone, the timestamp is stored and listeners hear of success, but this class adds nothing to the emptied container. With the new lines the success branch sees that a tip had taken the view and puts the control back before the notification.

The second route is a different file. If one path ends in the pane for result 9 and the next path loads with result 1, the present code leaves the old tip standing over a document that is in fact loaded. The user reads advice about a problem that no longer applies. After the change the same sequence removes the tip and shows the control.

The timestamp has the same root: state from the previous load survives one that fails. setValue overwrites filePath before it knows the result, yet modifyTime changes only on success. Take a document whose recorded time is 1000, followed by a new path whose file carries 2000 and whose load returns 9. isDirty then compares 1000 with 2000 and returns true even when the control reports clean. The difference is between two files and says nothing about an edit.

Zero already means that no timestamp is recorded, and isDirty then asks only the control. So I clear modifyTime as soon as the new path is stored and let the success branch record a fresh value. In the example above, isDirty returns false while the control is clean and true if the control has changes of its own. A path such as "readme", which is stored but never loaded, benefits as well, because the reset sits ahead of the check for a dot.

I considered recording the new file's time even on failure. It would also stop the false comparison, but it would claim a baseline for a document that never loaded, and an outside change to that file would then mark the editor dirty. Another option is to keep the old filePath until a load succeeds. The Continue button loads from filePath, however, and anything that reads the path after a failed first load would probably meet null. Resetting the time is the smaller and safer step.

For the view, the simplest idea is to empty the container and add the control on every success. I do not want that, because an editor in the LOADING state shows a waiting pane that is meant to stay until completeLoad. An unconditional swap would end that phase early for every ordinary load. I therefore remember whether a tip has taken over and restore the control only then, so a plain first load leaves the view as it is today.

The four tip methods end in the same sequence of clearing, adding, revalidating and repainting. The remembered state has to be set in each of them, and four copies are four chances to forget it. I move the sequence into one private helper that also sets the state, with a counterpart that brings the control back and clears it. The warning pane keeps its own assignment of loading to false, since the other three do not make it and I have no reason to extend it to them.

The branch for unlisted codes calls showErrorMsgPane with a message, an overload that is probably inherited and probably fills the view in its own way. I leave that call alone and only note that the control may be out of view afterwards, before the failure event goes out. If that overload turns out to leave the control in place, the next success merely clears the container and adds the control again, which is harmless.

The Continue handler goes through the same restoring helper. If it kept its own two calls, the remembered state would stay set after the control was back, and the next good load would rebuild the view for nothing. It also gains a revalidate and repaint, which its present lines do not ask for. Its order stays as it is: the file is loaded first, then the control returns, then the timestamp is recorded.

In the success branch the control returns before listeners are told. A listener that reacts by adding the control once more would probably do no damage, since Swing moves a component that is added again to the same container, and the Continue handler already restores the control ahead of the work that follows. How listeners respond in the LOADING case still has to be checked by hand. I leave the editor state untouched, because moving it to END belongs to completeLoad. Threading does not change either: the swap runs on whatever thread called setValue, just as the tip panes do.

The comments need care too. The note on modifyTime speaks of the last load, which is too loose once a failed load clears the value, and the remark that a path without a usable dot does nothing is no longer exact. The description of the first-use tip should also say what a successful retry leads to. No public signature changes, so the factories that construct this editor from a state are unaffected.

A test would need a control whose result codes can be chosen. It should pin that result 8 followed by 1 leaves the control in the container, that 9 followed by 1 on another path removes the tip, and that an unlisted code followed by 1 does the same. It should also check that a plain success in LOADING does not disturb the waiting pane, and that after a failed second load isDirty follows the control's flag alone even when the two files carry different times.

@@ -135,9 +135,12 @@
         }
         //获取路径
         filePath = data.toString();
+        // The recorded timestamp belongs to the previous file, so it is dropped here; only a load
+        // that goes through records a new one. Until then isDirty asks the control alone.
+        modifyTime = 0;
 
         // Only a path with a dot after its first character is loaded, so "C:\\doc\\a.docx"
-        // proceeds while "readme" or ".docx" does nothing, with no pane and no event.
+        // proceeds while "readme" or ".docx" loads nothing, with no pane and no event.
         if (filePath.indexOf(".") > 0)
         {//带.，说明是路径，否则可能有错误
             //加载文件
@@ -145,6 +148,14 @@
             //判断加载结果
             if(loadResult == 1)
             {
+                // A tip pane from an earlier load may still cover the view, or its retry button may
+                // have just emptied it, so the control goes back in before listeners are told.
+                // Without a tip pane the view is left alone: in LOADING the waiting pane stays
+                // until completeLoad.
+                if(tipPaneShown)
+                {
+                    swapInOfficeEditor();
+                }
                 //设置上次修改时间
                 modifyTime = new File(filePath).lastModified();
                 //通知监听器加载完成
@@ -177,6 +188,9 @@
                 // Any other code shows the helper's message, logs it and notifies listeners with
                 // code 1, while a successful load notifies them with code 0.
                 showErrorMsgPane(DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"));
+                // This message does not go through swapInTipPane, so the state is noted here for
+                // the next successful load.
+                tipPaneShown = true;
                 logger.error("OfficeWordEditor LoadUnstruData Failed:"+DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"));
                 this.fireUnstruEditorStateChanged(new UnstruEditorEvent(this, 1));
             }
@@ -200,9 +214,8 @@
             public void mouseClicked(MouseEvent e) {
                 //忽略错误，继续加载
                 editor.load(filePath);
-                //清空  
-                removeAll();
-                addUnstrcEditor(editor);
+                //恢复Office控件
+                swapInOfficeEditor();
                 // The timestamp and the code-0 event are set here as well, so isDirty and
                 // listeners end up in the same state as after a successful setValue.
                 modifyTime = new File(filePath).lastModified();
@@ -214,18 +227,13 @@
             }
         });
         loading = false;
-        //清空  
-        removeAll();
-        //加载面板
-        add(pane, BorderLayout.CENTER);
-        //重绘界面
-        revalidate();
-        repaint();
+        //显示提示面板
+        swapInTipPane(pane);
     }
     /**
      * Offers two buttons: one opens the settings page, the other clears the pane and calls
-     * setValue again with the same path, so this pane is rebuilt if loadDocument returns the same
-     * code again.
+     * setValue again with the same path. This pane is rebuilt if loadDocument returns the same
+     * code again, and the control comes back into the view if the load succeeds.
      */
     public void showFirstNotifiedPane(){
         //存放面板
@@ -251,13 +259,8 @@
                 setValue(filePath);
             }
         });
-        //清空  
-        removeAll();
-        //加载面板
-        add(pane, BorderLayout.CENTER);
-        //重绘界面
-        revalidate();
-        repaint();
+        //显示提示面板
+        swapInTipPane(pane);
     }
     /**
      * Has only the settings button, so unlike showFirstNotifiedPane it gives no way to retry the
@@ -277,13 +280,8 @@
                 openSettingApp();
             }
         });
-        //清空  
-        removeAll();
-        //加载面板
-        add(pane, BorderLayout.CENTER);
-        //重绘界面
-        revalidate();
-        repaint();
+        //显示提示面板
+        swapInTipPane(pane);
     }
     /**
      * The single button opens the browser application at the address held in the global string
@@ -303,10 +301,41 @@
                 openBrowserApp();
             }
         });
-        //清空  
+        //显示提示面板
+        swapInTipPane(pane);
+    }
+    /**
+     * 提示面板是否已替换Office控件
+     * True from the moment a failed load puts a tip or message in place of the control until the
+     * control is swapped back in. The waiting pane of the LOADING state does not count.
+     */
+    private boolean tipPaneShown = false;
+    /**
+     * 用提示面板替换当前内容
+     * Removes whatever is in the view, the control included, and records that, so the next
+     * successful load knows it has to bring the control back.
+     */
+    private void swapInTipPane(OfficeTipPane pane){
+        //清空
         removeAll();
         //加载面板
         add(pane, BorderLayout.CENTER);
+        tipPaneShown = true;
+        //重绘界面
+        revalidate();
+        repaint();
+    }
+    /**
+     * 用Office控件替换提示面板
+     * Counterpart of swapInTipPane. The document is loaded before this is called, and the editor
+     * state is not touched, because moving it to END is left to completeLoad.
+     */
+    private void swapInOfficeEditor(){
+        //清空
+        removeAll();
+        //添加绘图控件到编辑器
+        addUnstrcEditor(editor);
+        tipPaneShown = false;
         //重绘界面
         revalidate();
         repaint();
@@ -473,15 +502,16 @@
         });
     }
     /**
-     * Zero means no timestamp has been recorded; otherwise it holds the lastModified value of
-     * filePath from the last load, save or template copy.
+     * Zero means no timestamp is recorded for filePath; otherwise it holds the lastModified value
+     * of filePath from the last successful load, save or template copy. setValue goes back to zero
+     * for each new path, so a failed load never leaves the time of the previous file behind.
      */
     private long modifyTime;
     @Override
     public boolean isDirty() {
-        // Without a recorded timestamp only the control's flag counts. With one, a changed file
-        // also counts: if T was recorded and the file is later rewritten with a new time, this
-        // returns true even though the control reports clean.
+        // Without a recorded timestamp, as after a failed load, only the control's flag counts.
+        // With one, a changed file also counts: if T was recorded and the file is later rewritten
+        // with a new time, this returns true even though the control reports clean.
         if(modifyTime == 0){
             return editor.isDirty();
         }
